Going back to a screen only works if that screen has a left-going action registered. Screens registered only with a right-going action, or only without animation, make the back navigation throw an "animation … toLeft was not registered" error instead of returning to them. Back navigation should use whatever action the previous screen has, and still fail as today only when it has none.

Right now `navigateBack` finds the last back-stack entry that differs from `currentScreen`, logs it, and always calls `navigateFull(backScreen, controller, true, true, true)`. With animate and toLeft both true, `navigateFull` insists that `leftAnimations` holds the target. Otherwise it throws before any tracking or navigation. Registration is per direction, and `registerAnimation` puts each id in exactly one map. The app registers some screens only to the right, such as "About" and "JoinFBGroup" with `to` set to false. Any of these can end up on the back stack. Suppose the user opens "About", moves on to another non-root screen, then presses back. Today that throws `IllegalArgumentException` with "The animation About toLeft was not registered with FragmentSwitcher". The back stack stays as it was, because the removal after the call is never reached, so the user is stuck.

The fix is to pick the map by what is actually registered for the back screen. I prefer the left action, because that is the intended back animation and it is what works today. Next comes the action without animation, since it has no direction that could look wrong. The right action is last. If none is registered, I still call the left variant. That keeps today's exception and message exactly as they are, and it does not hide a registration mistake. I keep `toBack` true in every branch, so the screen being left is never pushed. When animate is false, `navigateFull` ignores toLeft and reads `noAnimations`, so the value passed there does not matter.

I could instead teach `navigateFull` itself to fall back between maps. But forward callers such as `navigateAnimated("Flashcard", …, false)` pick a direction on purpose, and silently changing it for them would alter the meaning of an explicit request. The fallback belongs to back navigation only, where the caller never chose a direction. So I put the selection in a small private helper placed after `registerAnimation`, and `navigateBack` calls it where it now calls `navigateFull` directly. I also update the comment above that call, because it currently says toLeft always selects the left map, which will no longer be true.

For the edge cases, a screen registered in several maps including the left one still goes left, as today. The recursion that skips entries equal to `currentScreen` is untouched. The removal of the back entry after a successful call is unchanged. If the chosen call throws, for example because the action id cannot be resolved from the current destination, the stack stays as it was, just as now.

A test should register "About" only to the right, put "About" and then another screen on the stack, and check that `navigateBack` returns true and navigates with the right-going id. A second case registers a screen only without animation and checks that the no-animation id is used. A third case uses a screen with no registration and checks that the same "toLeft was not registered" exception is still thrown.

@@ -217,9 +217,9 @@
 
         // Navigate to the previous screen without pushing onto the back stack
         FirebaseCrashlytics.getInstance().log("Navigate to previous: " + backScreen);
-        // toBack stops the screen being left from being pushed, and toLeft selects the left action
-        // map.
-        ScreenNavigator.navigateFull(backScreen, controller, true, true, true);
+        // toBack stops the screen being left from being pushed. The left action map is preferred,
+        // with a fallback to whatever else the back screen has registered.
+        ScreenNavigator.navigateToPrevious(backScreen, controller);
 
         // Remove back screen from stack
         if (!backStack.isEmpty()) {
@@ -251,4 +251,19 @@
             }
         }
     }
+
+    // Navigate back to a screen with whichever action it has registered, never pushing onto the
+    // back stack. The left action is preferred, then the action without animation, then the right
+    // action. A screen with none of them goes through the left map so the usual exception is thrown.
+    private static void navigateToPrevious(String backScreen, NavController controller) {
+        if (leftAnimations.containsKey(backScreen)) {
+            navigateFull(backScreen, controller, true, true, true);
+        } else if (noAnimations.containsKey(backScreen)) {
+            navigateFull(backScreen, controller, true, true, false);
+        } else if (rightAnimations.containsKey(backScreen)) {
+            navigateFull(backScreen, controller, false, true, true);
+        } else {
+            navigateFull(backScreen, controller, true, true, true);
+        }
+    }
 }
